Registration can leave the screen hanging when the server's reply is not in the expected shape. A reply that carries the verifyUser2Result marker but lacks the surrounding braces, or has them in the wrong order, makes the reply parsing throw. A missing reply throws too. In each case no callback reaches the presenter and nothing is logged. Any such reply should end in the usual registration failure, with error number "1", and should still send a mobile error log that shows what was received. Well-formed replies must keep their current outcomes.

Today `run` hashes the password, sends verifyUser2 and reads the reply string from `soapCall`. It then checks `response.contains(VERIFY_USER_METHOD + "Result")`. If the marker is present, it calls both `parsedError` overloads before it looks at any status. Both overloads start with the same expression, `response.substring(response.indexOf("{")+1, response.lastIndexOf("}"))`. The existing Javadoc admits that this throws `StringIndexOutOfBoundsException` when a brace is missing. The interactor has no guard against that, so the exception simply escapes `run`.

Take the reply "verifyUser2Result=7~UserAlreadyExists" with no braces. `indexOf("{")` is -1, so the begin index is 0. `lastIndexOf("}")` is also -1, so the call becomes `substring(0, -1)` and throws. Now take "}verifyUser2Result=7~UserAlreadyExists{". The begin index is one past the trailing brace and the end index is 0. The end is before the begin, so it throws again. A null reply fails earlier still, with a NullPointerException on `response.contains`. In all three cases `mainThread.post` is never reached. The registration screen waits for a callback that never comes, and `sendErrorLogWithRequest` never runs, so the server-side log has no trace of the bad reply either.

I want every reply to end in exactly one callback, as the well-formed paths already do. For the malformed ones that should be the generic failure: `onUserRegisterFailure(REGISTER_FAILURE, appendErrorNumber(null))`, which gives the error number "1". That is what the final else already sends for a reply without the marker, so the presenter sees nothing new. It just stops being left waiting.

Where the fix sits matters. I could wrap the whole body of `run` in a try/catch. That would also swallow failures from `PasswordEncoding.encryptPassword`, `verifyUser` and the error-log call itself, and it would hide real bugs behind the generic failure. The failure here is specific and predictable: the braces are missing or out of order. So I make the brace extraction itself report that condition instead of throwing. The two overloads repeat the same extraction, trim and `;` stripping, so I move that into one private helper. The helper returns null when the reply is null, when either brace is missing, or when the last `}` comes before the first `{`. Otherwise it returns exactly the text the current code produces. The check is `open < 0 || close <= open`. The two braces can never share an index, so `close <= open` is the same as the end being before the begin, which is precisely when `substring` would throw.

Both `parsedError` overloads then return null when the helper does, and otherwise do what they do now. The single-argument one still splits on `~` and strips "verifyUser2Result=". The two-argument one still removes `methodName` and wraps the result in parentheses. For "verifyUser2Response{verifyUser2Result=5~UserInsertedEmailSent; }" the helper yields "verifyUser2Result=5~UserInsertedEmailSent", and the overloads still give "5" and "(5~UserInsertedEmailSent)". A well-formed reply therefore reaches the same branch with the same code and the same message as before.

In `run`, right after both parses, I check whether either result is null. Both come from the same helper, so they are null together, but checking both keeps the guard honest if one overload changes later. On null I log and post the generic failure, then return. That return is what keeps the named-status chain below from running.

For the log I use `Constants.MobileErrorType.PARSE_ERROR`. `sendErrorLogWithRequest` already has a case for it, and nothing in this class used it until now. That case formats "PARSED ERROR : " plus the message plus " - RESPONSE RECEIVED: " plus the raw response. The raw response is exactly what someone on the server side needs in order to see how the reply was mangled. I pass a short fixed message that names verifyUser2 and says the braces are missing or misplaced. For the first example above, the log text becomes "PARSED ERROR : Malformed verifyUser2 reply: missing or misplaced braces - RESPONSE RECEIVED: verifyUser2Result=7~UserAlreadyExists", after the date line.

There is a judgement call about a reply that is missing its braces but still contains one of the named strings, such as "5~UserInsertedEmailSent". The named branches match on substrings of the raw response, so in principle I could still honour them. I choose not to. A reply in the wrong shape cannot be trusted to mean what a substring of it suggests, and reporting a successful registration on that basis seems worse than asking the user to retry. Today that reply crashes before any branch is chosen, so reporting a failure is no regression against a working outcome.

The null reply needs its own guard, because it never reaches the parsers. The `contains` call throws first. I put the guard right after `soapCall` and let it cover a blank reply as well. For null or whitespace-only replies it logs `SERVER_EXCEPTION_ERROR` with an empty message, the same as the final else, then posts the generic failure and returns. An empty string already goes to the final else today and gets exactly that log and callback, so for "" nothing changes. Only the null case moves from a crash to a reported failure. A reply of spaces also went to the final else before, with the same result. With a null reply the log text reads "ERROR FROM SERVER: null - PARAMETER SENT: " followed by the request. That is string concatenation of a null, which is safe.

I keep the guard above the marker check rather than inside the final else. That way the existing comment about replies without the result marker remains accurate: such a reply still lands in the final else and is logged as a server exception. `request` is already built by then, so the log still carries the parameters that were sent. `soapCall` is probably where a null can come from, for example on a transport failure that it does not turn into an error string. I have not confirmed that it ever returns null, so the guard is defensive but cheap.

Some comments become false and need fixing. The first `parsedError` Javadoc says the reply must contain both braces or `substring(0, -1)` throws. That now becomes "returns null". The second overload's Javadoc gets the same note. The class header says the overloads pull the code and message out of the reply, and should say what happens when they cannot. The `run` Javadoc gains a sentence saying that a missing, blank or malformed reply ends in the generic failure. The remark that every outcome except status 5 first sends a mobileErrorLog call stays true, because both new exits log before they post.

Some edge cases stay as they are. A reply of "verifyUser2Result{}" passes the brace check. The helper returns "", the code is "", the message is "()", and the chain falls through to the final else with a `SERVER_ERROR` log. That is valid parsing of an empty body, not malformed input, so I leave it alone. A reply whose body has no `~` at all still yields the whole body as the code after the prefix is stripped. That was already handled, since the chain compares codes and falls through.

A test should pin down four things. The well-formed "5~UserInsertedEmailSent" reply still posts `onUserRegisterSuccess(USER_INSERTED_EMAIL_SENT)` and sends no error log. A brace-less reply containing the marker posts `onUserRegisterFailure(REGISTER_FAILURE, "1")` and sends exactly one `mobileErrorLog` whose text contains "PARSED ERROR" and the raw reply. A reply with reversed braces behaves the same way. A null reply from a stubbed `soapCall` posts the same failure with a `SERVER_EXCEPTION_ERROR` log. A test for the 7 path should also confirm that "1/7" is still delivered, so that the shared helper is known not to have shifted the parsed code.

@@ -5,7 +5,8 @@
  * success or failure callback from the status text or numeric code the reply holds. Every outcome
  * except "5~UserInsertedEmailSent" first sends a mobileErrorLog call describing the request and
  * reply. The two parsedError overloads pull the numeric code and the readable message out of the
- * ksoap2 reply string.
+ * ksoap2 reply string, and return null when the reply's braces are missing or out of order. A
+ * missing, blank or malformed reply ends in the generic registration failure instead of throwing.
  */
 package com.pelleno.itrackhockey.domain.interactors.impl;
 
@@ -50,24 +51,45 @@
      * "verifyUser2Response{verifyUser2Result=5~UserInsertedEmailSent; }" is cut between the first
      * '{' and the last '}', then trimmed and stripped of ';'. That gives
      * "verifyUser2Result=5~UserInsertedEmailSent", which splits to "verifyUser2Result=5" and
-     * yields "5". The reply must contain both braces; otherwise substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * yields "5". Returns null when the reply is null, lacks either brace, or has its last '}'
+     * before its first '{'.
      */
     private String parsedError(String response){
-        String value = response.substring(response.indexOf("{")+1, response.lastIndexOf("}")).trim();
-        value = value.replace(";","");
+        String value = extractResultBody(response);
+        if (value == null) {
+            return null;
+        }
         String [] valueSplitted = value.split("~");
         return valueSplitted[0].replace(VERIFY_USER_METHOD+"Result=", "");
     }
 
     /**
+     * Returns the text between the first '{' and the last '}', trimmed and stripped of ';', or
+     * null when the reply is null, lacks either brace, or has the last '}' before the first '{'.
+     */
+    private String extractResultBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        int open = response.indexOf("{");
+        int close = response.lastIndexOf("}");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String value = response.substring(open + 1, close).trim();
+        return value.replace(";", "");
+    }
+
+    /**
      * Uses the same brace extraction but keeps the whole status, removes methodName and wraps the
      * result in parentheses. For the example above with "verifyUser2Result=" it gives
-     * "(5~UserInsertedEmailSent)".
+     * "(5~UserInsertedEmailSent)". Returns null under the same conditions as the code overload.
      */
     private String parsedError(String response, String methodName){
-        String value = response.substring(response.indexOf("{")+1, response.lastIndexOf("}")).trim();
-        value = value.replace(";","");
+        String value = extractResultBody(response);
+        if (value == null) {
+            return null;
+        }
         return "("+value.replace(methodName,"")+")";
     }
 
@@ -100,7 +122,8 @@
 
     /**
      * Sets the encoded password on the shared user object before building the request, because
-     * verifyUser reads it from the user.
+     * verifyUser reads it from the user. A null or blank reply, or one whose result cannot be
+     * parsed, is logged and reported as the generic registration failure.
      */
     @Override
     public void run() {
@@ -108,11 +131,23 @@
         user.setPassword(hashPassword);
         SoapObject request = soapWebServiceCalls.verifyUser(user);
         String response = soapWebServiceCalls.soapCall(request, VERIFY_USER_METHOD);
+        if (response == null || response.trim().isEmpty()) {
+            sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", "", request, response, Constants.MobileErrorType.SERVER_EXCEPTION_ERROR);
+            mainThread.post(() -> callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber(null)));
+            return;
+        }
         // A reply without the result marker, such as an error or exception string from soapCall,
         // goes to the final else and is logged as SERVER_EXCEPTION_ERROR.
         if (response.contains(VERIFY_USER_METHOD + "Result")) {
             String code = parsedError(response);
             String message = parsedError(response, VERIFY_USER_METHOD + "Result=");
+            // A reply with the marker but missing or misplaced braces cannot be trusted, even if it
+            // contains a named status, so it is logged with the raw reply and reported as a failure.
+            if (code == null || message == null) {
+                sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", "Malformed " + VERIFY_USER_METHOD + " reply: missing or misplaced braces", request, response, Constants.MobileErrorType.PARSE_ERROR);
+                mainThread.post(() -> callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber(null)));
+                return;
+            }
             // Named statuses are matched by substring before any numeric code is compared, so
             // their order decides which branch wins.
             if (response.contains("5~UserInsertedEmailSent")) {
